The app often fails to notice a wallpaper it has already saved, depending on how its URL is written. If a URL contains a space, the Share, Set and Download buttons look for one local file name, but the download writes a different one. Every tap downloads the file again, and Download never says the wallpaper is already saved. An empty or slash-only URL is even worse: it resolves to the wallpaper folder itself, which gets treated as a saved image. The buttons and the download should always agree on one local file. A URL that gives no file name should be reported as a failure.

Each of the three button handlers works out the local copy the same way. It builds a File from the raw wallpaper string and takes getName(). That gives the last path segment exactly as it appears in the list, spaces included. It then joins that name to the folder under external storage and checks whether the result exists. The download, however, is started with wallpapers.get(...).replace(" ", "%20"). Inside doInBackground the task builds its own File from that escaped string and writes to newPath plus that name. The existence check and the download therefore name the file differently whenever the URL has a space in its last segment.

Take a wallpaper ending in ".../walls/sunset beach.jpg". Today the check looks for "sunset beach.jpg" in the app folder. The task writes "sunset%20beach.jpg". The check never finds the saved copy. Download shows the success toast every time instead of allready_download_this_wallpaper. Share and Set download the whole image again on every tap and leave the same file behind each time. The set flow still works, but only because onPostExecute uses the path the task returned rather than the one the button computed.

The second case is a URL that yields no name at all. new File("").getName() and new File("/").getName() are both empty. new File(newPath, "") is then the folder itself. That folder was created a few lines earlier, so a.exists() is true. For such an entry, Download reports it as already saved. Share tries to hand a directory to FileProvider. Set starts SetWallpaperActivity with the folder path as "wallpaperpath". None of that is a usable wallpaper, and nothing tells the user that the entry is broken.

The root cause is that two places decide the local file name, and they start from different strings. Patching the comparison in one handler would leave the other two and the task still free to drift. I want a single method on the activity that turns a wallpaper URL into its local File. It also creates the folder if it is missing, as each handler does now. All three handlers call it. The handler then passes the resulting File into DownloadWallpaperTask, so the task writes exactly to the file that was checked. The task keeps its url field for the network request, and it no longer derives a name of its own.

The canonical name has to be one of the two forms, and I take the escaped one: the last path segment after replacing spaces with "%20". That is the form the task has always written to disk. Copies downloaded before this change are stored under that name. With the escaped form they are found at once, and the user is not made to download them again. Choosing the unescaped form would also fix the mismatch going forward, but it would orphan every existing copy whose name has a space. For URLs without spaces the two forms are identical, so those files keep their current names. I deliberately leave query strings and other URL quirks alone. Stripping them would change the stored name of files that already sit on disk and would help nobody today.

For the nameless case the method returns null. That covers an empty name and a null entry, which would otherwise throw inside new File. Each handler checks for null before anything else. It shows the cresh_file toast that the task already uses for a failed download, and it returns. Reusing that string keeps the message consistent and needs no new resource. A made-up fallback name seemed worse. It would silently collect every broken entry into one shared file, which then looks "already downloaded" for all of them.

In the task, the constructor takes the target File alongside the URL string and the action code. doInBackground still connects first and only then assigns file. That keeps the existing comment in the catch block true: a failure while connecting leaves file null, so nothing is deleted. It matters more now, because file is the very File the handler checked. Deleting a pre-existing file on a connection error would be wrong, although the handlers only start the task when the file does not exist. The task keeps its own folder creation, now based on target.getParentFile(). The user could clear the folder between the tap and the background run, and the write must still succeed.

The comments need mending along with the code. The long comment in the share handler describes the naming rule and the reuse-or-download decision. It moves to the new method and now states the escaped form, with the sunset example adjusted to match. The download handler's comment says it creates the folder so that the check and the later download use the same directory. It is rewritten to say they now share the same file. The comment in doInBackground about the url field being read before the local URL shadows it becomes pointless once new File(url) is gone, so it goes. The local URL variable still shadows the field, and this.url is still what gets opened.

Nothing changes for callers of the activity. The two category screens that start it still pass "wallpaperlist" and "position" as before. The inner task class is only constructed inside this activity, so its constructor can take the extra argument. The action codes 0, 1 and 2, the toasts on success, the ad flow before SetWallpaperActivity and the share intents are untouched. The only visible differences are that saved wallpapers with spaces are now recognised, and that nameless entries produce an error toast instead of acting on the folder.

Walking the examples through the new lines: for ".../walls/sunset beach.jpg" the method returns the folder plus "sunset%20beach.jpg". The first Download tap starts the task with that File, and the task writes there. A second tap finds the file and shows allready_download_this_wallpaper. A Share tap after that shares the existing file without touching the network. For an entry that is an empty string, every button shows cresh_file and does nothing else. No dialog appears, no task runs, and the folder is never passed on as a wallpaper.

A test should pin down the mapping itself and the agreement between check and download. The mapping: a URL with a space maps to the "%20" name, a URL without spaces maps to its plain last segment, and "" and "/" map to null. For the agreement, after a successful action 1 download, the File the handler computes for the same list entry should exist and equal the path the task returned. It is also worth checking that a failed connection leaves no file behind and does not remove the folder.

@@ -122,6 +122,32 @@
     }
 
     /**
+     * Returns the local copy of a wallpaper URL and creates the folder if it is missing. The copy is
+     * named after the last path segment of the URL with spaces written as %20, the same form the
+     * download request uses, so the existence checks and the download always name the same file.
+     * For example, ".../walls/sunset beach.jpg" maps to <external
+     * storage>/ios.iphone.gallery/sunset%20beach.jpg. Two URLs with the same file name share one
+     * local file, and whether that file exists decides between reusing it and downloading. Returns
+     * null when the URL gives no file name, such as an empty string or "/".
+     */
+    File getLocalWallpaperFile(String wallpaperUrl) {
+        File root = Environment.getExternalStorageDirectory();
+        File newPath = new File(root, "ios.iphone.gallery/");
+        if (!newPath.exists()) {
+            newPath.mkdirs();
+            newPath.mkdir();
+        }
+        if (wallpaperUrl == null) {
+            return null;
+        }
+        String name = new File(wallpaperUrl.replace(" ", "%20")).getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return new File(newPath, name);
+    }
+
+    /**
      * Each page gets a new fragment for its URL. The state adapter can drop fragments that are off
      * screen and rebuild them through getItem.
      */
@@ -204,19 +230,11 @@
             @Override
             public void onClick(View view) {
                 animationPopUp (view);
-                File root = Environment.getExternalStorageDirectory();
-                File newPath = new File(root, "ios.iphone.gallery/");
-                if (!newPath.exists()) {
-                    newPath.mkdirs();
-                    newPath.mkdir();
-                }
-                // The local copy is named after the last path segment of the wallpaper URL. For
-                // example, ".../walls/sunset.jpg" maps to <external
-                // storage>/ios.iphone.gallery/sunset.jpg. Two URLs with the same file name share
-                // one local file, and whether that file exists decides between reusing it and
-                // downloading.
-                File b = new File(wallpapers.get(viewPager.getCurrentItem()));
-                File a = new File(newPath, b.getName());
+                File a = getLocalWallpaperFile(wallpapers.get(viewPager.getCurrentItem()));
+                if (a == null) {
+                    Toast.makeText(getApplicationContext(), R.string.cresh_file, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (a.exists()) {
                     if (Build.VERSION.SDK_INT >= 24) {
                         try {
@@ -241,7 +259,7 @@
                         InitApplication.lockOnResume = false;
                     }
                 } else {
-                    (new DownloadWallpaperTask(wallpapers.get(viewPager.getCurrentItem()).replace(" ", "%20"), 2)).execute();
+                    (new DownloadWallpaperTask(wallpapers.get(viewPager.getCurrentItem()).replace(" ", "%20"), a, 2)).execute();
                 }
             }
         });
@@ -249,14 +267,11 @@
             @Override
             public void onClick(View view) {
                 animationPopUp (view);
-                File root = Environment.getExternalStorageDirectory();
-                File newPath = new File(root, "ios.iphone.gallery/");
-                if (!newPath.exists()) {
-                    newPath.mkdirs();
-                    newPath.mkdir();
-                }
-                File b = new File(wallpapers.get(viewPager.getCurrentItem()));
-                final File a = new File(newPath, b.getName());
+                final File a = getLocalWallpaperFile(wallpapers.get(viewPager.getCurrentItem()));
+                if (a == null) {
+                    Toast.makeText(getApplicationContext(), R.string.cresh_file, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (a.exists()) {
                     InterstitialAd i = NativeAdHelper.getInterstitialAd();
                     // With no ad ready, this requests one for later and opens the wallpaper screen
@@ -310,7 +325,7 @@
                         i.show();
                     }
                 } else {
-                    (new DownloadWallpaperTask(wallpapers.get(viewPager.getCurrentItem()).replace(" ", "%20"), 0)).execute();
+                    (new DownloadWallpaperTask(wallpapers.get(viewPager.getCurrentItem()).replace(" ", "%20"), a, 0)).execute();
                 }
             }
         });
@@ -318,20 +333,17 @@
             @Override
             public void onClick(View view) {
                 animationPopUp (view);
-                // The folder is created if missing so the existence check below and a later
-                // download use the same directory.
-                File root = Environment.getExternalStorageDirectory();
-                File newPath = new File(root, "ios.iphone.gallery/");
-                if (!newPath.exists()) {
-                    newPath.mkdirs();
-                    newPath.mkdir();
-                }
-                File b = new File(wallpapers.get(viewPager.getCurrentItem()));
-                File a = new File(newPath, b.getName());
+                // The same local file is used for the existence check below and as the download
+                // target, so both always agree on its name.
+                File a = getLocalWallpaperFile(wallpapers.get(viewPager.getCurrentItem()));
+                if (a == null) {
+                    Toast.makeText(getApplicationContext(), R.string.cresh_file, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (a.exists()) {
                     Toast.makeText(getApplicationContext(), R.string.allready_download_this_wallpaper, Toast.LENGTH_SHORT).show();
                 } else {
-                    (new DownloadWallpaperTask(wallpapers.get(viewPager.getCurrentItem()).replace(" ", "%20"), 1)).execute();
+                    (new DownloadWallpaperTask(wallpapers.get(viewPager.getCurrentItem()).replace(" ", "%20"), a, 1)).execute();
                 }
             }
         });
@@ -344,12 +356,15 @@
     @SuppressLint("StaticFieldLeak")
     class DownloadWallpaperTask extends AsyncTask<String, String, String> {
         String url;
+        // The local file the caller checked, so the download writes exactly where it looked.
+        File target;
         // 0 = set as wallpaper, 1 = download only, 2 = share
         int action;
         ProgressDialog progressDialog;
 
-        DownloadWallpaperTask(String url, int action) {
+        DownloadWallpaperTask(String url, File target, int action) {
             this.url = url;
+            this.target = target;
             this.action = action;
         }
 
@@ -358,22 +373,18 @@
             String filePath = "";
             File file = null;
             try {
-                // Here url is still the String field. The local URL of the same name declared on
-                // the next line only shadows it from then on.
-                File b = new File(url);
                 URL url = new URL(this.url);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 // No request body is sent, so the request stays a plain GET.
                 connection.setDoOutput(false);
                 connection.connect();
-                File root = Environment.getExternalStorageDirectory();
-                File newPath = new File(root, "ios.iphone.gallery/");
-                if (!newPath.exists()) {
+                // The folder may have been removed since the caller checked, so it is made again.
+                File newPath = target.getParentFile();
+                if (newPath != null && !newPath.exists()) {
                     newPath.mkdirs();
-                    newPath.mkdir();
-                }
-                file = new File(newPath, b.getName());
+                }
+                file = target;
                 InputStream inputStream = connection.getInputStream();
                 FileOutputStream fileOutput = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
